The error and footer modules always draw with the content this shared UI code builds for itself. An app that wants its own footer or error design in module lists has no way to supply one, because there is only one shared set of content lambdas and nothing about it can be chosen.

Let an app supply its own content for either module, or both, at startup, so that everything reading the shared set picks it up. Supplying it after the set is already in use should fail clearly instead of being ignored. Apps that supply nothing must see no difference.

ModuleFactoryComposables has a private constructor without parameters, and its companion builds one instance through a plain lazy. During that construction errorModuleDataContent takes the result of errorModuleLambda() and footerModuleContent takes the result of footerModuleLambda(). Both are read-only values, so nobody outside the class can influence what they hold. These two modules are the ones an app is most likely to brand for itself, since a footer usually carries app-specific content and an error panel is often styled per app.

One option is a public function that builds a second set with different lambdas. That looks tidy, but it would not reach the lists. ListingModuleFactory works from ModuleFactoryComposables.instance, and ListingKt takes bottomButtonModuleDataContent from the same place for its view holder. A separate set would therefore stay unused until those callers accept one as an argument, and building it would also run the factory functions again. The choice has to feed into instance itself, so I keep a single set and let the app state its choice before that set is built.

I add overrideContent to the companion, with two optional arguments, errorContent and footerContent. It stores them, and the lazy initialiser passes them to the private constructor. The two fields then use the supplied lambda if there is one and otherwise call the factory as they do today. I use nullable constructor parameters with an elvis at the field, not default parameter values that call the factories. Default values would be evaluated before any property initialiser, which would move errorModuleLambda() and footerModuleLambda() ahead of all the other fields. With the elvis they keep their place in the declaration order.

Timing is the delicate part. Once instance exists its fields cannot change, so a late call could only be dropped silently, and the app would show the standard footer with no hint why. I make that case throw through check, which gives an IllegalStateException saying that overrideContent must be called before instance is first read. To ask whether the set exists I need the Lazy object itself, so I hold it in lazyInstance and let instance delegate to it. The type and name of instance stay as they are, so existing reads still compile.

Checking isInitialized() is not enough if another thread is building the set at that moment. The initialiser could read the stored values just before overrideContent writes them, and the call would then appear to succeed while having no effect. I therefore pass buildLock to lazy and take the same lock in overrideContent. Either the override is stored completely before construction starts, or construction finishes first and the check fails. The first read of instance remains synchronised, so concurrent first reads still build a single set.

Suppose an app never calls overrideContent. Both stored values are null, so errorModuleDataContent is the result of errorModuleLambda() and footerModuleContent is the result of footerModuleLambda(), exactly as under the present lines. Now suppose an app passes a lambda named appFooter as footerContent before the first read. Today there is nowhere to pass it, and footerModuleContent is always the factory's lambda. With the new lines footerModuleContent is appFooter itself, footerModuleLambda() does not run, and the error content still comes from its factory.

If overrideContent is called twice before the first read, the later call replaces both values, so an argument left out returns that module to its standard content. I state this in the KDoc because a reader could equally expect the two calls to merge. The header comment also needs correcting: it says every factory function runs exactly once, and a replaced factory now does not run at all.

A test should pin down that a supplied footer lambda is the same object as footerModuleContent, that the module left out keeps its standard content, and that a call after instance has been read throws IllegalStateException. Because the set lives for the whole process, these cases need separate processes or class loaders, or one carefully ordered test.

@@ -3,7 +3,9 @@
  * field is either a lambda value stored as is, a value returned by a factory function, or a braced
  * lambda that forwards its argument to another lambda or a render call. The constructor is
  * private, so instance is the only way to obtain the set. Properties initialise in declaration
- * order when instance is first read, so every factory function here runs exactly once.
+ * order when instance is first read, so every factory function here runs at most once. The error
+ * and footer fields hold the app's own lambda instead if overrideContent supplied one, and the
+ * factory of a replaced field does not run.
  */
 package kr.co.talvorix.common.ui.listing
 
@@ -72,8 +74,14 @@
 /**
  * The per-type content lambdas that createModuleList maps, one per module data type, each handing
  * its data to the wrapper composable of that type.
+ *
+ * @param errorContent replaces the standard error module content, or null to keep it
+ * @param footerContent replaces the standard footer module content, or null to keep it
  */
-class ModuleFactoryComposables private constructor() {
+class ModuleFactoryComposables private constructor(
+    errorContent: (@Composable (ErrorModuleData) -> Unit)?,
+    footerContent: (@Composable (FooterModule) -> Unit)?
+) {
     /**
      * titleModuleLambda() runs once while the instance is built, and the lambda it returns is
      * stored for every later draw.
@@ -178,11 +186,11 @@
      */
     val verticalMarginDataContent: @Composable (VerticalMarginData) -> Unit = EtcModuleLambda
     /**
-     * The error and footer fields call their factories during construction, like the other
-     * factory-built fields.
-     */
-    val errorModuleDataContent: @Composable (ErrorModuleData) -> Unit = errorModuleLambda()
-    val footerModuleContent: @Composable (FooterModule) -> Unit = footerModuleLambda()
+     * The error and footer fields take the content given to overrideContent. Without it they call
+     * their factories during construction, like the other factory-built fields.
+     */
+    val errorModuleDataContent: @Composable (ErrorModuleData) -> Unit = errorContent ?: errorModuleLambda()
+    val footerModuleContent: @Composable (FooterModule) -> Unit = footerContent ?: footerModuleLambda()
     val categoryKeyModuleDataContent: @Composable (CategoryKeyModuleData) -> Unit = { ModuleFactoryLambda59.invoke(it) }
     val bottomButtonModuleDataContent: @Composable (BottomButtonModuleData) -> Unit = { ModuleFactoryLambda60.invoke(it) }
     /**
@@ -192,11 +200,32 @@
     val bottomButtonModuleV2DataContent: @Composable (BottomButtonModuleV2Data) -> Unit = { ModuleFactoryLambda61.invoke(it) }
 
     /**
-     * Kotlin's default lazy mode synchronises the first read, so concurrent first reads still
-     * build a single instance.
+     * The first read of instance is synchronised on buildLock, so concurrent first reads still
+     * build a single instance and overrideContent cannot interleave with the build.
      */
     companion object {
+        private val buildLock = Any()
+        private var errorOverride: (@Composable (ErrorModuleData) -> Unit)? = null
+        private var footerOverride: (@Composable (FooterModule) -> Unit)? = null
+        private val lazyInstance = lazy(buildLock) { ModuleFactoryComposables(errorOverride, footerOverride) }
+
         /** The one shared set: every list built by createModuleList draws with these lambdas. */
-        val instance: ModuleFactoryComposables by lazy { ModuleFactoryComposables() }
+        val instance: ModuleFactoryComposables by lazyInstance
+
+        /**
+         * Replaces the error or footer content of the shared set. Call it at app startup: it throws
+         * IllegalStateException once instance has been read. A later call replaces both values, and
+         * null stands for the standard content.
+         */
+        fun overrideContent(
+            errorContent: (@Composable (ErrorModuleData) -> Unit)? = null,
+            footerContent: (@Composable (FooterModule) -> Unit)? = null
+        ) {
+            synchronized(buildLock) {
+                check(!lazyInstance.isInitialized()) { "overrideContent must be called before instance is first read" }
+                errorOverride = errorContent
+                footerOverride = footerContent
+            }
+        }
     }
 }
